When an attachment download fails and is retried against the RTS server, a failure of that retry reaches the caller as a raw throwable, while other failures go through the common download error handling. Let a caller ask for the retry's failure to be handled and logged in the same way, so that the final error is equally meaningful. Callers that do not ask must see no difference.

In the Throwable version of downloadFromAnotherServer, the swap branch logs the first error and then returns the result of the String-url overload for userStateProvider.getRtsUrl(). Nothing is attached to that Observable, so if the RTS request fails, this method passes the failure on exactly as the overload emits it. The else branch right below treats its error differently, because it calls handleDownloadError(throwable, attachmentId). The quality of the final error therefore depends on which attempt failed last, and the attachment log records the attempted swap but, from this method at least, never its failure.

I want the retry's failure to go through the same handleDownloadError call, but only on request. Both AttachmentStreamingDownloader and AttachmentV2Downloader extend this class, and either of them probably has code that depends on the raw throwable or already maps it further down its chain. Mapping unconditionally could change what those chains receive, or map one error twice. A trailing Boolean parameter, mapRetryError, with the default false keeps existing calls compiling, and without the flag they get the same Observable as today. Before a caller turns it on, it still has to be checked that the subclass overload does not map its own failures.

The obvious alternative is to send the retry's error back into the Throwable version of the method. That is wrong here, because the connection type read by getMyConnType() would normally be unchanged, so a similar error could choose the swap branch again and ask the same RTS server repeatedly. Calling handleDownloadError directly allows exactly one swap. I use onErrorResumeNext with an explicit Throwable parameter type, so that Kotlin picks the overload that receives the error. Inside it I write to Timber and to the logger under the same "Downloading from another server" title, which places the second failure next to the first in the attachment log.

Suppose the first error leads to the swap and RTS answers with an HttpException whose code is 403. Today the subscriber gets that HttpException directly. With mapRetryError = true, the new failure message is logged and the subscriber gets whatever handleDownloadError(retryError, attachmentId) emits; with the default, it still gets the HttpException. If RTS instead returns a body, the flag makes no difference, because onErrorResumeNext acts only on an error. A retry that completes empty also stays empty. A NoContentException from the retry is logged too, but handleDownloadError is expected to re-emit it as it is, and the KDoc should say so.

A test should use a small subclass whose String-url overload returns Observable.error, and check both values of the flag: the same throwable instance without it, and the mapped result with it. It should also count calls to that overload and expect one in each case, so that nobody later turns the retry into a loop. A third case with NoContentException and the flag on should expect that same exception. The comment above the retry has to change as well, since it should now explain both why there is no second swap and where the failure goes.

@@ -33,6 +33,11 @@
     /**
      * With the defaults, the retry gets isPreview false and a null range, which the streaming
      * subclass answers with an empty stream.
+     *
+     * The retry's own failure is emitted as it is, unless mapRetryError is true. In that case it
+     * is logged and goes through handleDownloadError, like an error that causes no retry;
+     * NoContentException is still re-emitted unchanged. Leave it false if the failure is already
+     * mapped elsewhere in the chain.
      */
     fun downloadFromAnotherServer(
         throwable: Throwable,
@@ -40,7 +45,8 @@
         attachmentId: String,
         contentUrl: String?,
         isPreview: Boolean = false,
-        range: Range? = null
+        range: Range? = null,
+        mapRetryError: Boolean = false
     ): Observable<ResponseBody> {
         val myConnType = userStateProvider.getMyConnType()
         return when {
@@ -58,8 +64,24 @@
                     "Error while downloading attachment. Attempting to swap url and download"
                 )
                 // Resolves to the abstract String-url overload, so the retry's own failure does
-                // not pass back through this check here.
-                downloadFromAnotherServer(userStateProvider.getRtsUrl(), chatId, attachmentId, contentUrl, isPreview, range)
+                // not pass back through this check and cannot start a second swap.
+                val retry = downloadFromAnotherServer(userStateProvider.getRtsUrl(), chatId, attachmentId, contentUrl, isPreview, range)
+                if (mapRetryError) {
+                    retry.onErrorResumeNext { retryError: Throwable ->
+                        Timber.e(
+                            retryError,
+                            "Error while downloading attachment after swapping url"
+                        )
+                        logger.addLog(
+                            attachmentId,
+                            "Downloading from another server",
+                            "Error while downloading attachment after swapping url"
+                        )
+                        handleDownloadError(retryError, attachmentId)
+                    }
+                } else {
+                    retry
+                }
             }
             else -> {
                 handleDownloadError(throwable, attachmentId)
